isAppProcess recognises the main process only by a hard-coded copy of the package name, so the check silently returns false everywhere if the application id ever differs. It should use the name the platform reports, and the process lookup should be easier to follow.

Today isAppProcess walks getRunningAppProcesses and returns true only when an entry has both the current pid and a name matching APP_PROCESS_NAME, ignoring case. That constant is a literal "com.snail.DoSimCard". It repeats information the platform already holds. By default the main process is named after the application id, and getPackageName returns that id at runtime. If the build ever uses a different id, for example with a suffix, the literal goes stale. The method then answers false in every process, including the main one, and nothing points at the cause.

I also want to separate the two concerns that the loop mixes: finding this process's name, and deciding whether it is the app process. A small private helper, getCurrentProcessName, returns the processName of the entry whose pid equals myPid, or null if there is none. isAppProcess then becomes a single comparison: getPackageName().equalsIgnoreCase(getCurrentProcessName()). equalsIgnoreCase(null) is false, so the "no matching entry" case still ends in false, as the old fall-through return did. I keep equalsIgnoreCase rather than switching to equals so the comparison rule does not change. The private constant and its comment go away, since nothing else in the class reads them. The comment in the loop describes the old combined condition, so it moves to the helper and isAppProcess in corrected form.

Here are some examples. In the main process named "com.snail.DoSimCard", with that same application id, the old code matches the constant and the new code matches getPackageName, so both return true. In a secondary process named "com.snail.DoSimCard:push", both return false, because the ":" suffix makes the names unequal. The only case a caller would notice is an application id other than "com.snail.DoSimCard". There the main process, named after that id, gets false today and true afterwards. That is the intended fix.

The public signature of isAppProcess is unchanged, and nothing else in the class changes. A test should check true for the main process, false for a ":"-suffixed process, and false when no running entry carries the current pid.

@@ -27,10 +27,6 @@
  */
 public class DoSimCardApp extends FastDevApplication {
 
-    /**
-     * Compared case-insensitively with running process names in isAppProcess.
-     */
-    private static final String APP_PROCESS_NAME = "com.snail.DoSimCard";
     private static final String TAG = DoSimCardApp.class.getSimpleName() + " Application";
     //是否正在展示图片
     private boolean isShowingPic;
@@ -59,16 +55,23 @@
 
     //该进程是否是APP进程
     public boolean isAppProcess() {
+        // The current process name must equal the package name, ignoring case, so any other process
+        // of the app, such as one with a ":"-suffixed name, returns false.
+        return getPackageName().equalsIgnoreCase(getCurrentProcessName());
+    }
+
+    /**
+     * Name of the running process with the current pid, or null if no running process has it.
+     */
+    private String getCurrentProcessName() {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // A match needs both the current pid and this exact name, so any other process of the app,
-        // such as one with a ":"-suffixed name, returns false.
         for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid && appProcess.processName.equalsIgnoreCase(APP_PROCESS_NAME)) {
-                return true;
+            if (appProcess.pid == pid) {
+                return appProcess.processName;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
